Once an initial value is set on a custom type, there is no way to take it back. Null is refused, so a subtype that overrides an inherited initial value can never fall back to the ancestor's value again. Users need a way to clear a type's own initial value.

Initial values live in the `initialValues` map, and `setInitialValue` is the only thing that changes it. That method throws a `PropertyException` for a null value, so `put` is the only operation on the map. Lookups treat the map as a shadowing layer. `getInitialValue` falls through to the parent only when `initialValues.containsKey(name)` is false. `getInitialValues` copies the parent's map and puts the own entries over it. Once a child has an entry, the ancestor's value for that name is hidden for good. Only creating a new custom type would undo a mistaken or outdated override.

I want a small public method that removes this type's own entry for a name and returns what it held. I do not want `setInitialValue(name, null)` to mean removal. Today that call throws, callers may rely on the exception, and the note that the map never holds null would become muddy. Because nulls are never stored, the return value of `Map.remove` is clear: null means there was nothing to remove.

The removal needs no check that the name is registered. Removing an absent key is harmless, and a property that has since been removed from the hierarchy may still have a leftover entry that someone wants to clean up. Ancestors' maps stay untouched. Only this type's layer changes. The comment in `setInitialValue` about rejecting null should point to the new way of clearing a value. A test should set a value on a parent and on a child, remove it from the child, and check two things: the removal returns the child's value, and lookups see the parent's value again. A second removal should return null.

Example: parent has {a=1} and child has {a=3}. Today the child's `getInitialValue("a")` gives 3, and nothing can change that back. Under the new method, `removeInitialValue("a")` on the child returns 3. The child's `getInitialValue("a")` then gives 1 and `getInitialValues()` gives {a=1}. On a generic type with {b=2}, removing "b" returns 2, and `getInitialValue("b")` then gives null.

@@ -334,7 +334,8 @@
 	 *             value class is different than property class.
 	 */
 	public void setInitialValue(String name, Object value) throws PropertyException {
-		// Null values are rejected, so initialValues never holds null.
+		// Null values are rejected, so initialValues never holds null. An initial value is cleared
+		// with removeInitialValue instead.
 		if (value == null) {
 			throw new PropertyException("Cannot set null value");
 		}
@@ -350,6 +351,19 @@
 					"Wrong property type. Excpected %s but was %s", clazz, value.getClass()));
 		}
 		initialValues.put(name, value);
+	}
+	
+	/**
+	 * Removes the initial value set on this custom type for the given meta
+	 * property. Values set on ancestors are left untouched and become visible
+	 * again through {@link #getInitialValue(String)}.
+	 * 
+	 * @param name meta property name.
+	 * @return the removed value, or null if this custom type had no initial
+	 *         value for the name.
+	 */
+	public Object removeInitialValue(String name) {
+		return initialValues.remove(name);
 	}
 	
 	/**
